When the wrapped player gives no usable answer to a position request, the glue reports 0. For anyone showing progress or saving a resume point, that looks like a jump back to the start of the media, although playback has not moved.

In that case, please report the best position already known for the current source: the last one the player gave, or the target of a later seek. Positions the player does report must come through unchanged. A newly set source, or a released player, must not inherit an old position and should still give 0 when there is no answer.

queryPosition sends getCurrentPosition and looks at the type of the reply. An Integer is returned as it is, a Long is narrowed with intValue, and null or anything else falls through to a literal 0. The trouble is that 0 is also a perfectly valid position, so a caller cannot tell "at the beginning" from "the player did not say". Nothing is carried over between calls, so even a player that answered properly a moment ago drops to 0 on the first missing reply.

What is needed is a small piece of memory: one int holding the best position known for the current source, starting at 0. A usable reply refreshes it, and a missing reply reads it. I still ask the player on every call, so this does not replace the query and cannot make a good answer stale. Suppose the player replies 42000 and then null. Today the two calls return 42000 and 0; with the memory they return 42000 and 42000. If the very first reply is null, the result is 0 both before and after.

I considered returning -1 for "unknown" instead. That would be more explicit, but callers receive a non-negative number for a missing reply today, and some probably feed it straight into a progress display or a seek. Keeping the result an ordinary position is the gentler choice, and it gives them something useful without any change on their side.

Not every reply deserves to be remembered. A negative Integer is returned to the caller today, and so is a Long that wraps when narrowed: 3000000000 comes out as -1294967296. I leave those return values alone, because positions the player does report should come through unchanged. I only refuse to keep them as the fallback, so an odd reply followed by a null gives the last sensible position and not the odd one again.

Seeking has to feed the memory too. Without that, a player at 42000 that is told to go to 10000 and then fails to answer would report 42000, which is the place the user has just left. So after the seekTo command has been sent, the target becomes the known position. If a duration is known, meaning the field is above 0, a target past the end is held to it: a seek to 90000 in a source of 60000 followed by a null reply gives 60000, where today it gives 0. With no positive duration there is nothing to compare against, so the target is kept as requested.

The command itself stays as it is, including the cast to int. A target of 2147483648 still goes out as -2147483648, and I do not want to alter what the player receives as a side effect of this work. Such a target, or a negative one, cannot be trusted as a position, so the memory simply ignores it and keeps its earlier value. Recording after the send also means that a command which throws leaves the memory untouched.

The memory belongs to one source, so it has to be cleared when that source goes away. In setDataSource I clear it before anything is sent, so that a new source which has not answered yet reports 0 and not the place where the previous one stopped. In release I clear it once the release command has gone out, which keeps the present answer of 0 for a released player that no longer replies. The field is plain, on the assumption that these calls probably arrive on one thread; that still has to be checked.

Tests need a fake player whose replies can be scripted. They should pin down an Integer and a Long reply each followed by null, a null before any answer, and a negative reply that is returned but not kept. For seeks, they should cover a target within the duration, one beyond it, one with no known duration and one outside the int range, while checking that the int argument sent is still the plain cast. Finally, a missing reply after a new source and after release must both give 0.

@@ -22,6 +22,9 @@
 
 final class MediaPlayerGlue extends BasicMediaPlayer {
     private MediaPlayer player;
+    // Best position known for the current source, in milliseconds. It is reported when the player
+    // gives no usable answer, and is 0 until a position is known.
+    private int lastKnownPosition;
 
     public MediaPlayerGlue(MediaPlayer player, int playerType, boolean audioOnly) {
         super(playerType, audioOnly);
@@ -160,15 +163,21 @@
     @Override
     public final int queryPosition() {
         // The position may come back as Integer or Long. A Long is narrowed with intValue, and
-        // null or any other type gives 0.
+        // null or any other type gives the last position known for the current source.
         Object result = this.player.execute("getCurrentPosition", 0, 0, null);
+        int position;
         if (result instanceof Integer) {
-            return ((Integer) result).intValue();
-        }
-        if (result instanceof Long) {
-            return ((Long) result).intValue();
-        }
-        return 0;
+            position = ((Integer) result).intValue();
+        } else if (result instanceof Long) {
+            position = ((Long) result).intValue();
+        } else {
+            return this.lastKnownPosition;
+        }
+        // A negative reply is passed on as it is, but is not kept as a fallback.
+        if (position >= 0) {
+            this.lastKnownPosition = position;
+        }
+        return position;
     }
 
     @Override
@@ -176,6 +185,8 @@
         super.release();
         // The base class releases first, then the release command is sent to the wrapped player.
         this.player.execute("release", 0, 0, null);
+        // A released player has no position to fall back on.
+        this.lastKnownPosition = 0;
     }
 
     @Override
@@ -208,12 +219,30 @@
         // The millisecond position is cast to int, so values beyond the int range wrap. For
         // example, 2147483648 becomes -2147483648.
         this.player.execute("seekTo", (int) msec, 0, null);
+        rememberSeekTarget(msec);
+    }
+
+    /**
+     * Keeps the seek target as the last known position, held to the duration when that is known.
+     * A target that is negative or beyond the int range is ignored.
+     */
+    private void rememberSeekTarget(long msec) {
+        if (msec < 0 || msec > Integer.MAX_VALUE) {
+            return;
+        }
+        int target = (int) msec;
+        if (this.duration > 0 && target > this.duration) {
+            target = this.duration;
+        }
+        this.lastKnownPosition = target;
     }
 
     @Override
     public final void setDataSource(Context context, MediaSource source) throws IOException {
         Logger.info("MediaPlayerBasic", "MediaPlayerGlue setDataSource - " + source);
         Logger.debug("mediaperf", "setDataSource");
+        // The position of the previous source means nothing for the new one.
+        this.lastKnownPosition = 0;
         // A URI source sends context, URI, headers (or null), page URL and title. Otherwise the
         // file descriptor is sent with its offset and length, and fileDescriptor must then be
         // non-null.
